The Main tests only walk the happy path. They never check what happens when the tab host is asked for an index it does not have. They never start Main a second time after bookmarks have been saved. They never press back while the Rate dialog is open, and they never confirm that "No" leaves without opening anything. Each of these is an edge the screen must survive without losing bookmarks or letting the user slip past the prompt. The tests should cover these edges using only behaviour the screen already promises.

The test class drives Main through a few helpers on Screens and checks four things. It checks the bookmark seed, the three tabs, the options menu, and the Rate dialog shown on back. Every check uses well-formed input. The tab host is only asked for indices 0 to 2. Main is started exactly once per test. The dialog is only ever closed through one of its two buttons. The header comment makes promises beyond those paths, such as "cannot be cancelled" and "leaves existing content alone", but nothing pins them down yet.

The first gap is the tab index. The first test switches to tabs 1 and 2 and reads each activity. Nothing shows what happens when something asks the host for a tab outside the range. TabHost ignores a negative index or one at or past the tab count and keeps the current tab. TabHome is probably built on that behaviour rather than overriding it, but that has to be checked. Today, after the test sets tab 2, calling setCurrentTab(3) or setCurrentTab(-1) is simply untested. With the new lines, both calls must leave getCurrentTab() at 2. Switching back to 0 must then still find an ArticleGroup under "Articles". That last check also covers a round trip through the tabs, which the test never did.

The second gap is the bookmark seed over more than one start. The header says Main writes "{}" only when nothing has been written there. The existing tests cover a fresh start, which gives "{}", and content written before the first start, which gives {"u":"t"}. The realistic case falls between them. The user starts the app, which seeds the file. The user saves a bookmark, which replaces "{}". The user starts the app again. If the seeding check looked at something other than the file's current content, the second start would wipe the saved bookmark. A new test starts Main, confirms "{}", writes {"u":"t"}, starts Main again, and expects {"u":"t"} to survive. Under a correct Main the file reads "{}" after the first start and {"u":"t"} after the second. Under a Main that re-seeded on every start, the second read would come back "{}" and the test would catch it.

I could have folded that into startKeepsExistingBookmarksAndInflatesMenu. That test is about content that exists before any start, though, and mixing the two cases would blur which promise failed. A separate method keeps each failure readable.

The third gap is the dialog itself. The leave helper asserts that the dialog is titled "Rate" and not cancelable. Not cancelable is a property, not behaviour. Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press on the open dialog should leave it showing and Main still running. A new test opens the dialog, calls onBackPressed on it, and idles the looper. It then expects isShowing() to be true and isFinishing() to be false. After that it presses the negative button to show that the dialog still works after the ignored back press: the dialog closes and Main finishes. Without that final step, a dialog that swallowed back by breaking itself would also pass.

I am also adding an assertTrue on dialog.isShowing() inside leave. Every dialog test goes through leave, and each later check that the dialog is no longer showing only means something if it was showing first. Today a dialog that never appeared, but was still returned as the latest one, would make assertFalse(dialog.isShowing()) pass for the wrong reason.

The fourth gap is the "No" path. backAsksToRateAndNotYetFinishes checks that the dialog closes and Main finishes. It does not check that nothing else is started. The header says only the positive button opens the store. If the negative button also fired a store intent, the user would land on the store page while the app closed. I use shadowOf(main).getNextStartedActivity() and expect null. That needs assertNull imported next to the other static asserts. Calling the ShadowActivity directly avoids guessing how Screens.next behaves when nothing was started. It probably expects an intent to be there.

For the "Yes" path I keep the returned dialog in a local variable instead of chaining off leave(main). After idling I assert that the dialog is no longer showing, so that both buttons are held to the same standard. The existing checks stay untouched and in their order: the ACTION_VIEW action, the exact details URL for the package, and Main not finishing. I considered also asserting that no second intent follows the store one. That depends on whether Screens.next consumes the intent or only peeks at it, which still has to be checked, so I leave it out rather than risk a false failure.

I deliberately leave out an empty or malformed bookmark file. The code never says whether an empty file counts as "nothing has been written", and a test there would have to invent Main's contract rather than pin it down. The same goes for a second back press on Main while the dialog is already open. Whether that stacks a second dialog is not stated anywhere, so I do not test it.

The header comment has to grow to match. It will say that out-of-range tab indices are ignored and that content saved between starts is kept. It will say that back on the dialog neither dismisses it nor finishes Main, and that the negative button starts nothing. The existing sentences stay true as written, so I extend them rather than reword them.

No check is dropped or loosened. leave gains one assertion, and the two button tests each gain one. Two new test methods arrive, each built only from helpers the class already calls, plus the ShadowActivity reached through the shadowOf import that is already there.

@@ -2,15 +2,18 @@
  * Covers Main and the TabHome it opens. On start, Main writes "{}" to bookmark.json when nothing
  * has been written there, and leaves existing content alone. Its button opens three tabs with
  * labels and icons, whose activities are ArticleGroup, AboutGroup and Bookmark, each checked after
- * its tab is selected. Back shows a "Rate" dialog that cannot be cancelled: the negative button
- * finishes Main, and the positive one opens the store page for the app's package and leaves Main
- * running.
+ * its tab is selected; an index outside the three tabs is ignored and keeps the current tab.
+ * Bookmarks saved after the seed survive a later start. Back shows a "Rate" dialog that cannot be
+ * cancelled, so back on the dialog neither dismisses it nor finishes Main: the negative button
+ * finishes Main without starting anything, and the positive one opens the store page for the
+ * app's package and leaves Main running.
  */
 package id.guide.pokemon.go.gamezone.btustd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 		assertTrue(tabs.getLocalActivityManager().getActivity("About") instanceof AboutGroup);
 		tabs.getTabHost().setCurrentTab(2);
 		assertTrue(tabs.getLocalActivityManager().getActivity("Bookmark") instanceof Bookmark);
+		// Indices outside the three tabs are ignored and leave the current tab in place.
+		tabs.getTabHost().setCurrentTab(3);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		tabs.getTabHost().setCurrentTab(-1);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		// Going back to the first tab still finds its activity.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getActivity("Articles") instanceof ArticleGroup);
 	}
 
 	@Test
@@ -65,13 +77,41 @@
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 	}
 
+	@Test
+	public void restartKeepsBookmarksSavedAfterTheSeed() throws Exception {
+		// The first start seeds the unwritten file with "{}".
+		Screens.main();
+		assertEquals("{}", Files.readString(Screens.bookmarks().toPath()));
+		// A bookmark saved after the seed is existing content, so a later start keeps it.
+		Files.writeString(Screens.bookmarks().toPath(), "{\"u\":\"t\"}");
+		Screens.main();
+		assertEquals("{\"u\":\"t\"}", Files.readString(Screens.bookmarks().toPath()));
+	}
+
 	private static AlertDialog leave(Main main) {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate", shadowOf(dialog).getTitle().toString());
 		// Not cancelable, so the user must choose Yes or No.
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	@Test
+	public void backOnRateDialogKeepsItOpen() {
+		Main main = Screens.main();
+		AlertDialog dialog = leave(main);
+		// The dialog is not cancelable, so back on it neither dismisses it nor finishes Main.
+		dialog.onBackPressed();
+		Screens.idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The buttons still answer after the ignored back press.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -83,13 +123,17 @@
 		assertFalse(dialog.isShowing());
 		// No closes the dialog and finishes Main.
 		assertTrue(main.isFinishing());
+		// No leaves without opening the store or anything else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateYesOpensTheStore() {
 		Main main = Screens.main();
-		leave(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = leave(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
 		Intent store = Screens.next(main);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is the details page whose id is the app's package name.
